The CSW test driver only works against the server named by the csw.server property, and it always uses the admin/admin credentials. Trying it against another server or account means changing the code or setting system properties. Its output also varies from run to run, because datasets and their metadata come out in whatever order the hash tables give them.

I want to pass the server, user name and password as optional command-line arguments, with today's values as defaults. Datasets should print in ascending order of dataset number, and each dataset's metadata in name order, so that two runs can be compared.

Today the class has two places that talk to a CSW server, and both are pinned to one configuration. `main` builds a provider, points it at `System.getProperty("csw.server", "http://localhost:8080")` and checks `canLoginWithCredentials("admin","admin")`. `getCSWDataSets` then reads the same property again into `testServerURI` and logs in with `login ("admin", "admin")`. The arguments passed to `main` are ignored entirely. The only way to aim the driver at another account is to change the source. For another server it is to change the source or set the property. For a tool whose whole job is to exercise a server, that is the main gap.

The second weakness is in the printing loop. The datasets arrive as a `Hashtable<Integer, CSWDataset>`, and the code walks `datasets.keys()`. The existing comment admits that the keys come back in no fixed order. The nested loop over `getMetaDataHash()` has the same problem. So if three datasets are numbered 1, 2 and 3, the output might list them as 3, 2, 1, and each block's metadata lines come out in hash order. Two runs against servers with the same content cannot be compared line by line, and a reader hunting for dataset 2 has to scan everything.

For configuration, I want `main` to read up to three positional arguments: server URI, user name, password. Any missing argument falls back to today's value. The server falls back to the csw.server property and its localhost default, and the credentials fall back to admin/admin. With no arguments, the driver behaves exactly as it does now. That matters because a test elsewhere in the program calls `TestCSW.main(new String[0])`. Under the new code that call takes every default, so it connects to the same server with the same credentials as before.

I considered named options such as `--user`, but nothing else in the class parses options, and a three-argument positional form is enough for a manual driver. I also considered making `main` hand its already-configured provider to `getCSWDataSets` instead of creating a fresh one. The comment in `main` notes that the factory is asked again. But reusing a provider that has just gone through `canLoginWithCredentials` and been logged out depends on provider state I have not checked. I leave that alone and only pass the same server and credentials along. The comment stays true.

To carry the values into `getCSWDataSets`, I add an overload that takes the server URI, user and password. The no-argument `getCSWDataSets()` stays public, since other code may call it, and now delegates with the property-based server and the default credentials. Both `main` and the old method need the property lookup, so I move it into a small static helper instead of writing it out twice. The credentials become two package-level constants, so the default lives in one place rather than as string literals in two methods.

For ordering, I copy the key set of `datasets` into a list and sort it. Hashtable forbids null keys, so the sort cannot meet a null. The keys are `Integer`, so natural order is ascending dataset number. The old `instanceof Integer` test goes away, because the generic key type already guarantees it. I move the body that prints one dataset into its own method, `printDataset`, so the loop reads simply. The same method sorts the metadata names before printing them. The field order within a block stays the same: the `***** ` number line, `Type:`, `Provider URL:`, then `name:value` lines. Only the order of the blocks and of the metadata lines changes.

Walking through an example: with no arguments and a server returning datasets 1, 2 and 3, the current code logs in as admin, prints the three blocks in hash order, and logs out. The new code logs in to the same server as admin and prints "***** 1", then "***** 2", then "***** 3". Within each block, a metadata hash with entries title and abstract prints abstract before title.

A second example: with a single argument naming another server, the current code ignores it and contacts the property-based server. The new code points the `main` provider at that URI through `setCswServer`. It checks admin/admin there and lists that server's datasets with admin/admin. With three arguments, the given user and password are used both for the credential check and for the listing login.

Edge cases. A `datasets` result of null still skips printing, as before. An empty table gives an empty list and prints no blocks. The "Gathering datasets failed" message is untouched. If a dataset's metadata hash were null, the old loop would already have thrown, and the new one does the same. I am not adding a guard there, because it would be unrelated to this task. Extra arguments beyond the third are ignored. An empty-string argument is taken literally, which is what a caller who passes one asks for.

Other things that have to change with it. The header comment describes "the fixed credentials" and does not mention ordering, so I rewrite it to describe the arguments, the defaults and the ascending order. The comment inside the printing block, which says datasets are not printed by index, becomes false, so I replace it. The `@param args` javadoc now lists the three optional arguments. I need imports for `ArrayList`, `Collections` and `List`. `Enumeration` is no longer used by the printing code, but I leave its import rather than remove it.

`getDataSetNumber` stays as it is. It prompts through a dialog, and wiring it into `main` would make the existing no-argument call block waiting for input. Sorted output makes a number chosen through it easier to find anyway.

A test should pin down several things. A no-argument run still contacts the server from the property with admin/admin. Given a table with keys 3, 1 and 2, the printed block headers appear in the order 1, 2, 3. Metadata names within a block come out in ascending order. Passing one, two or three arguments overrides exactly the corresponding values and leaves the rest at their defaults.

@@ -1,13 +1,18 @@
 /*
- * Runs CSWServiceProvider against a CSW server whose address comes from the csw.server system
- * property, defaulting to localhost port 8080. main first checks that the fixed credentials can
- * log in and that a GetCapabilities request succeeds. It then calls getCSWDataSets, which logs in,
- * fetches the online records, prints each dataset's type, provider URL and metadata, and logs out.
+ * Runs CSWServiceProvider against a CSW server. The server address, user name and password can be
+ * given as the first three command-line arguments; missing ones default to the csw.server system
+ * property (itself defaulting to localhost port 8080) and the admin/admin credentials. main first
+ * checks that the credentials can log in and that a GetCapabilities request succeeds. It then calls
+ * getCSWDataSets, which logs in, fetches the online records, prints each dataset's type, provider
+ * URL and metadata (sorted by name) in ascending order of dataset number, and logs out.
  */
 package au.jalrara.dmpl.data.csw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,15 +25,35 @@
 	Hashtable<Integer, CSWDataset>  datasets= null;
 	CSWServiceProvider cswServiceProvider = null;
 	
+	/** Credentials used when none are given on the command line */
+	static final String DEFAULT_USER = "admin";
+	static final String DEFAULT_PASSWORD = "admin";
+	
 	/**
-	 * Logs in to a local server, lists its datasets and logs out
+	 * @return the server named by the csw.server property, or the local server
+	 */
+	static String getDefaultServer() {
+		return System.getProperty("csw.server", "http://localhost:8080");
+	}
+	
+	/**
+	 * Logs in to the default server with the default credentials, lists its datasets and logs out
 	 */
 	public void getCSWDataSets() {
-		String testServerURI = System.getProperty("csw.server", "http://localhost:8080");
+		getCSWDataSets(getDefaultServer(), DEFAULT_USER, DEFAULT_PASSWORD);
+	}
+	
+	/**
+	 * Logs in to the given server, lists its datasets and logs out
+	 * @param serverURI address of the CSW server
+	 * @param user user name to log in with
+	 * @param password password to log in with
+	 */
+	public void getCSWDataSets(String serverURI, String user, String password) {
 		CSWAccessFactory cswAccessFactory = CSWAccessFactory.getInstance(); 
-		cswServiceProvider = cswAccessFactory.createServiceProvider(testServerURI);
+		cswServiceProvider = cswAccessFactory.createServiceProvider(serverURI);
 		
-		if (cswServiceProvider.login ("admin", "admin")){
+		if (cswServiceProvider.login (user, password)){
 			System.out.println("Login succeeded");
 		} else {
 			System.out.println("Login failed:"+ cswServiceProvider.getProblem());
@@ -45,26 +70,11 @@
 		
 		
 		if (datasets != null) {
-			// Hashtable keys come back in no fixed order, so datasets are not printed by index.
-			Enumeration en = datasets.keys();
-			while (en.hasMoreElements())
-			{
-				Object ob = en.nextElement();
-				if (ob instanceof Integer) {
-				
-					CSWDataset ds = datasets.get(ob);
-					System.out.println("***** "+ ob.toString());
-					System.out.println("Type:" +ds.getType());
-					System.out.println("Provider URL:" + ds.getProviderURL());
-					Hashtable<String, String>mdh = ds.getMetaDataHash();
-					Enumeration em = mdh.keys();
-					while (em.hasMoreElements())
-					{			
-						Object key = em.nextElement();
-						String val = mdh.get(key);
-						System.out.println(key+":"+val);
-					}
-				}		        
+			// Hashtable keys come back in no fixed order, so they are sorted before printing.
+			List<Integer> keys = new ArrayList<Integer>(datasets.keySet());
+			Collections.sort(keys);
+			for (Integer key : keys) {
+				printDataset(key, datasets.get(key));
 			}
 		}
 		
@@ -76,6 +86,23 @@
 		}
 	}	
 	
+	/**
+	 * Prints one dataset: its number, type, provider URL and metadata sorted by name
+	 * @param number the dataset number
+	 * @param ds the dataset
+	 */
+	void printDataset(Integer number, CSWDataset ds) {
+		System.out.println("***** "+ number.toString());
+		System.out.println("Type:" +ds.getType());
+		System.out.println("Provider URL:" + ds.getProviderURL());
+		Hashtable<String, String>mdh = ds.getMetaDataHash();
+		List<String> names = new ArrayList<String>(mdh.keySet());
+		Collections.sort(names);
+		for (String name : names) {
+			System.out.println(name+":"+mdh.get(name));
+		}
+	}
+	
 	public int getDataSetNumber (){
 		// A cancelled dialog returns null, and Integer.parseInt then throws NumberFormatException,
 		// as it does for non-numeric text.
@@ -85,24 +112,27 @@
 	
 	
 	/**
-	 * @param args
+	 * @param args optional server URI, user name and password, in that order
 	 */
 	public static void main(String[] args) {
+		String server = args.length > 0 ? args[0] : getDefaultServer();
+		String user = args.length > 1 ? args[1] : DEFAULT_USER;
+		String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
 		TestCSW testCSW = new TestCSW(); 
 			
 		CSWAccessFactory cswAccessFactory = CSWAccessFactory.getInstance(); 
 		CSWServiceProvider cswServiceProvider = cswAccessFactory.createServiceProvider();
-		cswServiceProvider.setCswServer(System.getProperty("csw.server", "http://localhost:8080"));
+		cswServiceProvider.setCswServer(server);
 
 		// On success the credentials are kept and the session is logged out again, so both printed
 		// values match.
-		boolean result = cswServiceProvider.canLoginWithCredentials("admin","admin");
+		boolean result = cswServiceProvider.canLoginWithCredentials(user,password);
 		
 		System.out.println ( result + " " + cswServiceProvider.isCanLogin());
 		boolean result2 = cswServiceProvider.canConnectWithCswService();
 		System.out.println (result2 );
 		// This asks the factory for a provider again instead of reusing the one configured above.
-		testCSW.getCSWDataSets();
+		testCSW.getCSWDataSets(server, user, password);
 	}
 
 	/**
